The converter can only decode an array that holds one value and nothing else: a long needs exactly 8 bytes, an int or float 4, a short 2, and any other length gives -1 (NaN for a float). Packet code with a field in the middle of a larger buffer must therefore copy it out first. Let callers read a short, int, long or float directly at a given position in a bigger byte array. A read that does not fit in the array must fail with an exception, not return a number. Existing calls must keep their results, including the -1.

The three integer decoders each begin with a strict length test: byteArrayToLong wants 8 bytes, byteArrayToInt wants 4 and byteArrayToShort wants 2, and anything else gives -1. The float decoder goes through the int one, so it inherits the same rule. That makes each of them usable only on an array cut to size, with the value filling it from index 0 to the end.

Packets are not shaped like that. A packet is a run of fields, and the callers in this package decode small arrays such as valuebuf, lengthbuf and tmpByte, which are probably copied out of a longer buffer beforehand. The copy exists only because the converter has no notion of a starting position. Every such copy is also a spot where a wrong size turns into a silent -1.

The cause sits in how the bodies are written. Each one names its indices literally, array[0] up to array[7] in the long case, with a hand-written mask after every shift. There is no place where a position could be supplied, and the same shift-and-OR sequence appears three times at different lengths. Adding a position to each unrolled copy would give three more long bodies to keep in step, so I want the sequence written once.

My plan is a single private loop that takes the array, an offset and a byte count, and accumulates into a long. The public methods that take an offset call it with 8, 4 or 2 and narrow the result. The existing one-argument methods keep their length test and then read at offset 0. The float version reads an int at the offset and reinterprets the bits, as the present one does.

The masks after each shift can go without changing any result. Shifting left by 8 already leaves the low byte zero, and the masks keep every higher bit that can hold data at that step, so they never remove anything. What does matter is the & 0xFF on each byte, because a Java byte is signed and would otherwise smear ones over the bytes already gathered. That stays, inside the loop, and the remark about sign extension moves there with it.

Take the buffer {7, 0, 0, 1, 2, 9} with an int starting at index 1. Today byteArrayToInt on that array sees a length of 6 and returns -1, and there is no way to say where the int begins. With the offset form and an offset of 1, the loop reads 0, 0, 1 and 2, the running value goes 0, 0, 1, 258, and the caller gets 258. The 7 and the 9 around it are never looked at.

Sign handling deserves a second example, because the accumulator is now a long whatever the target type. For {0xFF, 0xFE} the present short code shifts 255 up, narrows to -256, ORs in 254 and returns -2. The loop instead gathers 65534, and the cast to short keeps the low 16 bits, which is again -2. The same argument covers an int whose first byte is 0x80 or higher: the long is positive, and the cast to int makes it negative as before. For a long there is no narrowing, and eight shifted bytes fill it exactly.

The next question is what a read at a bad position should do. Returning -1 would match the older methods, but -1 is also what an array full of 0xFF bytes legitimately decodes to, so the caller could not tell the two apart. In the older methods that ambiguity has to stay, since callers may depend on it. For the new ones I prefer the ArrayIndexOutOfBoundsException that Java raises by itself. A negative offset, or one too close to the end, hits it on the first bad index, and no partial value escapes.

I considered relaxing the length test in the one-argument methods so that they accept longer arrays and read the front. That would help only for a field at the very start, and it would change what a caller gets today for an array of the wrong size, from -1 to a plausible number. Wrapping the array in a ByteBuffer from the standard library would work too, but it creates an object for each read where a few lines of loop do the job without one.

I am leaving the encoding direction as it is. Methods such as shortToByteArray return a fresh array of the right size, and placing that into an outgoing packet is a separate matter with its own questions about partial writes. Decoding is where the exact-length rule gets in the way, so I keep the work to that.

A few comments have to move with the code. The one in byteArrayToLong describes the shifting step by step, and the one in byteArrayToShort explains the & 0xFF, and neither thing will happen in those bodies any longer. Both keep their length rule and their example values, while the explanation goes next to the loop. The comment at the top of the file should also say that values can be read from inside a larger array, and how that differs on a bad position.

Tests should first pin the old contract: 258 from the 8, 4 and 2 byte examples, -2 from {0xFF, 0xFE}, -1 for each wrong length, and NaN from a float array of the wrong length, since that is what the bits of -1 decode to. Then each type should be read at a non-zero offset with non-zero bytes on both sides, including one value with its top bit set. For floats, 0x3F, 0xC0, 0, 0 in the middle of a buffer should give 1.5. Finally, a read ending exactly at the last byte must succeed, and one starting a byte later must throw.

@@ -1,6 +1,10 @@
 /*
  * Converts between big-endian byte arrays and Java short, int, long and float values, most
  * significant byte first. Floats travel as their int bit pattern.
+ *
+ * The readers that take only an array want it to hold exactly one value and return -1 otherwise.
+ * The readers that also take an offset pick a value out of a larger array, and throw
+ * ArrayIndexOutOfBoundsException if it does not fit there.
  */
 package com.miui.quasanix.duokanpacket;
 
@@ -8,32 +12,26 @@
 
     //return long
     public static long byteArrayToLong(byte[] array) {
-        // The array must be exactly 8 bytes, or -1 is returned. Each step shifts the bytes
-        // gathered so far up by one byte and ORs in the next, so {0,0,0,0,0,0,1,2} gives 258.
+        // The array must be exactly 8 bytes, or -1 is returned. {0,0,0,0,0,0,1,2} gives 258.
         if (array.length != 8) return -1;
-        long i = 0;
-        i |= array[0] & 0xFF;
-        i = (i << 8) & 0xFF_00L;
-        i |= array[1] & 0xFF;
-        i = (i << 8) & 0xFF_FF_00L;
-        i |= array[2] & 0xFF;
-        i = (i << 8) & 0xFF_FF_FF_00L;
-        i |= array[3] & 0xFF;
-        i = (i << 8) & 0xFF_FF_FF_FF_00L;
-        i |= array[4] & 0xFF;
-        i = (i << 8) & 0xFF_FF_FF_FF_FF_00L;
-        i |= array[5] & 0xFF;
-        i = (i << 8) & 0xFF_FF_FF_FF_FF_FF_00L;
-        i |= array[6] & 0xFF;
-        i = (i << 8) & 0xFF_FF_FF_FF_FF_FF_FF_00L;
-        i |= array[7] & 0xFF;
-        return i;
+        return byteArrayToLong(array, 0);
     }
+
+    //return long, from the 8 bytes starting at offset
+    public static long byteArrayToLong(byte[] array, int offset) {
+        return readBigEndian(array, offset, 8);
+    }
+
     //return float
     public static float byteArrayToFloat(byte[] array) {
         // Decodes the raw IEEE 754 bits through the 4-byte int path, so it also needs exactly 4
         // bytes.
         return Float.intBitsToFloat(byteArrayToInt(array));
+    }
+
+    //return float, from the 4 bytes starting at offset
+    public static float byteArrayToFloat(byte[] array, int offset) {
+        return Float.intBitsToFloat(byteArrayToInt(array, offset));
     }
 
     public static byte[] floatToByteArray(float data) {
@@ -45,27 +43,25 @@
         // Needs exactly 4 bytes, or -1 is returned. {0,0,1,2} gives 258, and a first byte of 0x80
         // or higher gives a negative int.
         if (array.length != 4) return -1;
-        int i = 0;
-        i |= array[0] & 0xFF;
-        i = (i << 8) & 0xFF_00;
-        i |= array[1] & 0xFF;
-        i = (i << 8) & 0xFF_FF_00;
-        i |= array[2] & 0xFF;
-        i = (i << 8) & 0xFF_FF_FF_00;
-        i |= array[3] & 0xFF;
-        return i;
+        return byteArrayToInt(array, 0);
+    }
+
+    //return int, from the 4 bytes starting at offset
+    public static int byteArrayToInt(byte[] array, int offset) {
+        return (int) readBigEndian(array, offset, 4);
     }
 
     //return short
     public static short byteArrayToShort(byte[] array) {
-        // Needs exactly 2 bytes, or -1 is returned. The & 0xFF stops sign extension, so
-        // {0x01,0x02} gives 258 and {0xFF,0xFE} gives -2.
+        // Needs exactly 2 bytes, or -1 is returned. {0x01,0x02} gives 258 and {0xFF,0xFE}
+        // gives -2.
         if (array.length != 2) return -1;
-        short i = 0;
-        i |= array[0] & 0xFF;
-        i = (short) ((i << 8) & 0xFF_00);
-        i |= array[1] & 0xFF;
-        return i;
+        return byteArrayToShort(array, 0);
+    }
+
+    //return short, from the 2 bytes starting at offset
+    public static short byteArrayToShort(byte[] array, int offset) {
+        return (short) readBigEndian(array, offset, 2);
     }
 
 
@@ -102,4 +98,14 @@
         array[1] |= (data >> 0) & 0xff;
         return array;
     }
+
+    private static long readBigEndian(byte[] array, int offset, int size) {
+        // Each step shifts the bytes gathered so far up by one byte and ORs in the next. The
+        // & 0xFF stops sign extension; callers cast the result down to get the sign back.
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (array[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
